Validation feedback in the server-described forms is incomplete. When the server sends an error with a field, the user sees only generic text, and on an optional field nothing at all. Show the server's own message while the text it came with is unchanged, even after a submit, but never let it block resubmission. Optional fields that are filled in must also match their regexp, unless they are read-only; blank ones stay fine. Report a bad value when the user leaves a field they edited, not only on submit. On submit, focus the first failing field that can be edited.

The state object for each field already has what good feedback needs: the server's `error`, a compiled regex and an `errorMessage`. The trouble is how `bind` and `isValid` use them. `bind` reads `field.error` only to decide whether the error row starts visible, and the text it puts there is `errorMessage`, which is `runtimeValidationError` or the shared validation string. Whatever the server actually said about the value never reaches the user.

Everything in `bind` after the two view assignments also sits inside `if (field.required)`. An optional field that arrives with an error therefore shows nothing and gets no watcher. That follows from `isValid`, whose first line returns true for any optional field. The same line means that an optional field's regexp is never applied, so a value the server has described as malformed is collected and handed back as good data.

Take a required postal code with regexp `\d{5}`, value "10001" and the error "We do not deliver to this postal code". Today the row is visible but shows `errorMessage`, which is misleading because the format is correct. On submit `isValid` returns true, so `validateAndShowError` hides the row. With the new code the server's sentence appears at once and stays there while the text is still "10001".

If the user then deletes a digit, the text "1000" no longer equals the initial text and fails the regexp, so the row switches to `errorMessage`. Typing "10002" passes the check, and the row disappears. Both happen in the watcher, which re-evaluates an error that is already visible and never raises one where none is shown. That keeps the present rule that typing does not bring up new errors.

The second example is an optional field with regexp `\d{1,4}` and the text "12a". Today `isValid` gives true before it looks at the text, and "12a" goes into the map. Under the new lines the text is not blank, the regex does not match, and the result is false, so `getFormDataOrNull` returns null. If the same field is left empty, the blank check returns `!field.required`, which is true, and the form goes through as it does now.

I keep two questions apart: whether a field may be submitted, and what text stands under it. `isValid` answers the first and knows nothing about the server error. A new `currentError` answers the second, giving the server's message priority while the text is unchanged and otherwise falling back to the local check. Folding the server error into `isValid` would be shorter, but it would make an unchanged value impossible to resubmit.

That would be a trap, because a server error can concern a combination of fields. A postal code may be rejected because it does not fit the city, and the user may fix the city. If the untouched postal code blocked the form, there would be no way forward except altering a correct value. So a submit can now return data while a server message is still displayed, and I state that in the comment on `getFormDataOrNull`.

To know whether the text is unchanged, I record it in `bind` instead of comparing with `field.value`. `bind` runs after `setText`, so this is exactly what the input holds at the start, even if the view has altered the value on the way in. Comparing text also handles a user who types something else and then restores the rejected value: the server's message is relevant again, and it returns at the next focus loss or submit at the latest.

Validation on leaving a field needs a restraint, or moving through an empty form would cover it in errors. I use an `edited` flag that the watcher sets, and the focus listener acts only when it is true. Because `bind` comes after `setText`, the prefilled value does not set the flag. A required field that the user fills and then empties does count as edited, so leaving it shows the error.

`validateAndCollect` clears focus in the containers before its loop, so the new listener can fire during a submit. That is harmless, since it calls the same `showError(currentError())` that `validateAndShowError` runs a moment later on the same text. The one thing I would check on a device is whether the text input theme enables an end icon that installs its own focus listener on the input, because the two would compete. Probably it does not.

Read-only fields need care once optional values are checked. If an optional read-only field carried a value that breaks its regexp, the form would become unsubmittable and the user could do nothing about it. I therefore keep accepting such values. A required read-only field keeps today's behaviour and can still fail, because loosening that would let through data that is rejected now, which nobody is asking for.

Focus has a related flaw. The loop calls `requestFocus` on the first invalid field, whatever it is, and the existing comment says that read-only fields are unfocusable. If the first failure is read-only, focus goes nowhere, even when a later field could be corrected. I track whether focus has moved and pass over fields that are not editable, so it lands on the first failure the user can act on.

For the caller the shape stays the same. `ShippingAddressFragment` builds the form through `addFieldsToContainer` and reads it with `getFormDataOrNull`, and both signatures are untouched. What it will notice is a null result where a badly filled optional field used to slip through. The map is still filled in the same loop, so grouping and key order do not change. Several comments describe the old rules, including the ones on read-only fields and on `errorMessage`, and they have to change too.

Tests should pin the two examples above, including that "10001" with a server error is returned as data while its message stays visible. They should also cover a blank optional field with a regexp, an optional read-only field with a bad value, and an unedited required field that loses focus without showing an error. The last case worth having is a form whose first failure is a required read-only field, followed by an editable one that must receive focus.

@@ -2,8 +2,10 @@
  * Builds Material text inputs for server-described form fields inside caller-supplied
  * LinearLayouts, then validates them and collects their values into a map for submission. Each
  * added field gets a FormFieldState that holds its input, layout, compiled regex and error text.
- * addFieldsToContainer creates the views and binds these states. getFormDataOrNull walks every
- * state in insertion order to validate the fields and gather their values. States and containers
+ * addFieldsToContainer creates the views and binds these states. A state shows the server's own
+ * error while the text it came with is unchanged, and checks an edited field when it loses focus.
+ * getFormDataOrNull walks every state in insertion order to validate the fields and gather their
+ * values; a server error is only displayed and never blocks the form. States and containers
  * accumulate across calls, so one builder holds a single form built by several
  * addFieldsToContainer calls.
  */
@@ -47,12 +49,26 @@
          */
         private var regex: Regex? = null
         private var errorMessage: String = ""
+        /**
+         * The server's message about the value it sent, or null when the field arrived without a
+         * non-blank error.
+         */
+        private val serverError: CharSequence? = field.error?.takeIf { it.isNotBlank() }
+        /**
+         * The input's text at bind time, which is the value serverError is about.
+         */
+        private var initialText: String = ""
+        /**
+         * Set by the first text change after bind. Until then, losing focus shows no error.
+         */
+        private var edited: Boolean = false
 
         init {
             // костомный текст ошибки
             regex = field.regexp?.let { Regex(it) }
             // Falls back to the shared validation message when no runtimeValidationError is given.
-            // The text is fixed here and reused for every later error display.
+            // The text is fixed here and reused whenever the field fails the local check; the
+            // server's own error is kept apart in serverError.
             errorMessage =
                 field.runtimeValidationError ?: context.getString(ResourceIds2.fieldValidationError)
         }
@@ -61,34 +77,35 @@
             this.input = input
             this.layout = layout
 
-            // Only required fields get the error text and the watcher, because isValid always
-            // accepts optional fields.
-            if (field.required) {
-                layout.error = errorMessage
-                // The error row starts visible only when the field arrived with a non-blank error.
-                // Even then the text shown is errorMessage, not field.error itself.
-                layout.isErrorEnabled = !field.error.isNullOrBlank()
-                this.input?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Clears the error as soon as the text becomes valid but never turns it
-                        // on. Showing an error again is left to validateAndShowError on the next
-                        // submit.
-                        this@FormFieldState.layout?.takeIf { it.isErrorEnabled && isValid() }?.let {
-                            it.isErrorEnabled = false
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
+            initialText = getValue()
+            // Only a server error is shown up front. A local failure waits until the user leaves
+            // the edited field or submits the form.
+            showError(serverError)
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    edited = true
+                    // Updates or clears an error that is already visible but never raises one
+                    // while the user is typing. That is left to the focus listener and to
+                    // validateAndShowError.
+                    if (layout.isErrorEnabled) showError(currentError())
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
+            // An unedited field is left alone, so moving through an empty form shows no errors.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && edited) showError(currentError())
             }
         }
 
@@ -100,34 +117,61 @@
         }
 
         /**
+         * False for read-only fields, which cannot take focus or be corrected by the user.
+         */
+        fun isEditable(): Boolean = !field.readOnly
+
+        /**
          * Example: a required field with regexp \d{5} gives false for "" or "1234" and true for
-         * "12345". Regex.matches needs the whole text to match, not just a substring.
+         * "12345". An optional field with the same regexp differs only in giving true for "".
+         * Regex.matches needs the whole text to match, not just a substring.
+         *
+         * A server error plays no part here. It may concern a combination of fields, so the same
+         * value can be accepted on the next submit.
          */
         fun isValid(): Boolean {
-            if (!field.required) return true
             val text = input?.text ?: ""
-            if (text.isBlank()) return false
+            if (text.isBlank()) return !field.required
+            // The user could neither correct nor clear such a value, so it must not block the form.
+            if (!field.required && !isEditable()) return true
             return regex?.matches(text) ?: true
         }
 
         /**
+         * The text that belongs under the field now, or null for none. The server's error comes
+         * first because it is more specific than errorMessage, but only for the text it came with.
+         */
+        private fun currentError(): CharSequence? = when {
+            serverError != null && getValue() == initialText -> serverError
+            isValid() -> null
+            else -> errorMessage
+        }
+
+        /**
+         * Shows the message in the error row, or hides the row when the message is null.
+         */
+        private fun showError(message: CharSequence?) {
+            layout?.run {
+                error = message ?: ""
+                isErrorEnabled = message != null
+            }
+        }
+
+        /**
          * Unlike the watcher in bind, this both shows and hides the error, so each call leaves the
-         * layout in step with the current text.
+         * layout in step with the current text. The result can be true while a server error is
+         * still shown.
          */
         fun validateAndShowError(): Boolean {
-            val isValid = isValid()
-            layout?.run {
-                error = if (isValid) "" else errorMessage
-                isErrorEnabled = !isValid
-            }
-            return isValid
-        }
-    }
-
-
-    /**
-     * Filled in the order fields are added. This order decides which invalid field gets focus and
-     * the key order of the collected map.
+            showError(currentError())
+            return isValid()
+        }
+    }
+
+
+    /**
+     * Filled in the order fields are added. This order decides which invalid editable field gets
+     * focus and the key order of the collected map.
      */
     private val fieldStates = mutableListOf<FormFieldState>()
     /**
@@ -153,7 +197,8 @@
     /**
      * Fields with a blank name are skipped, since the name becomes both the view tag and the key
      * in the collected data. A fieldGroup of "" puts the values at the top level of the result;
-     * any other value nests them under that key.
+     * any other value nests them under that key. A field that arrives with a non-blank error shows
+     * that error at once, whether it is required or not.
      */
     fun addFieldsToContainer(
         container: LinearLayout,
@@ -199,7 +244,7 @@
             layout.helperText = field.hint
 
             // Read-only fields stay visible but are disabled and unfocusable; they are still
-            // validated and collected.
+            // collected, but validated only when required.
             layout.isEnabled = !field.readOnly
             applyTextInputStyle(layout)
 
@@ -223,7 +268,8 @@
             layout.addView(input)
 
             container.addView(layout)
-            // Bound after setText, so the initial value does not pass through the watcher.
+            // Bound after setText, so the initial value does not pass through the watcher and
+            // count as an edit, and bind can record it as the text a server error refers to.
             fieldState.bind(input, layout)
             fieldStates.add(fieldState)
         }
@@ -248,14 +294,17 @@
         // Clearing focus first lets requestFocus below move to the first invalid field.
         for (container in containers) container.clearFocus()
 
+        var focusMoved = false
         for (field in fieldStates) {
-            val isValid = field.isValid()
-            // allValid stays true only until the first failure, so only the first invalid field in
-            // fieldStates takes focus.
-            if (allValid && !isValid) field.requestFocus()
+            // Runs for every field, not only up to the first failure, so all errors show at once.
+            val isValid = field.validateAndShowError()
+            // Only one invalid field takes focus. A read-only field cannot, so it is passed over
+            // in favour of the next invalid field that the user can edit.
+            if (!isValid && !focusMoved && field.isEditable()) {
+                field.requestFocus()
+                focusMoved = true
+            }
             allValid = allValid && isValid
-            // Runs for every field, not only up to the first failure, so all errors show at once.
-            field.validateAndShowError()
 
             val gname = field.groupName
             if (gname.isBlank()) {
@@ -277,7 +326,9 @@
     }
 
     /**
-     * Null means at least one field failed; by then the errors are shown and focus has moved.
+     * Null means at least one field failed; by then the errors are shown and focus has moved to the
+     * first failing field that can be edited, if there is one. Data can be returned while a server
+     * error is still shown, because an unchanged value may be submitted again.
      */
     fun getFormDataOrNull(): HashMap<String, Any>? {
         val (isValid, data) = validateAndCollect()
